In the bank card list, revealing a full card number with the eye icon does not last. As soon as the row scrolls off screen and comes back, or the list is bound again, the number is masked again and the icon is reset. To check a number the user has to tap the icon again every time. The list should remember, for as long as it is shown, which cards the user chose to reveal, and restore that choice on rebind. Cards the user never revealed must still start masked.

Today `onBindViewHolder` always sets `holder.isShow = false` and shows the masked form. It also installs an icon listener that flips `holder.isShow` and rewrites the text and the icon. The reveal state lives only on the holder, and each bind throws it away on purpose. The comment there explains why. Holders are recycled, so a holder that keeps its old flag would show the next card in the revealed state of the card before it. That reset fixes the leak, but it also wipes the user's own choice whenever the same card is bound again. This happens on scroll, on a data refresh, and after the unbind flow changes the list.

The state belongs to the card, not to the view that happens to show it. So I want the binder to keep a `Set<String>` of the account numbers the user has revealed. On bind, the holder flag is set from that set instead of to a constant false. The icon listener updates the set as well as the flag. The leak stays fixed, because every bind still writes the flag for the card being bound. It just no longer writes an unconditional false. With an empty set the result is the same as today: every card starts masked.

One could keep the flag on `BankcardInfoBean` instead. That class is defined elsewhere, and it probably mirrors server data. A view-only field does not belong on it, and I cannot be sure it has a setter. The binder is created once per screen, as `new BankcardItemViewBinder(this)` in the activity. So a field on the binder lives exactly as long as the list is shown and dies with the screen, which is the scope I want. Nothing is written to storage.

The masked rendering is written out twice today: once in the bind and again inside the listener's `if`. The masked expression appears twice verbatim. With the restored state, the bind would need both branches too. So I move the rendering into one private method, `applyCardNoState`, which reads `holder.isShow` and sets the icon and the text. Both the bind and the listener call it. This removes the duplicate expression, and the comment above the bind that says the toggle rebuilds it has to change. The file header says each bind resets the row to masked, and the holder's comment on `isShow` says the same. Both become false and need new wording.

Here is an example with a card whose `getAccNo()` is "6222021234567890123". The user taps the eye, and the row shows "6222 0212 3456 7890 123" with the show icon. Then the row scrolls away and back. Under the present lines it comes back masked, as the two formatted ends joined around "  ****  ****  ", with the hide icon. Under the new lines the set contains "6222021234567890123", so the bind sets `isShow` to true and shows the spaced full number again. A second card that was never tapped is not in the set, so it binds masked exactly as before. Tapping the first card's icon again removes its number from the set and masks it. It then stays masked on rebind.

On edge cases: the set is keyed by account number. If the same account number appeared in two rows, they would share one state, which fits because they show the same number. A null account number gives `contains(null)` on a `HashSet`, which is simply false, so binding still shows the masked form as before. Revealing such a card already fails in `replaceAll`, and that does not change here. A card that is unbound and removed may leave its number in the set. That is harmless: a later row with that number would show revealed only if the user had revealed it on this screen.

The holder's click listener for `tv_unbind`, the constructor and the public shape of the class do not change. So the activity's registration and its `onItemClick` handling behave as they do today. The new imports are `java.util.HashSet` and `java.util.Set`, from the standard library.

A test should bind a bean, simulate an icon click, and then bind the same bean into a fresh holder. It should assert the full spaced text and the show icon. It should also bind a different bean into that holder and assert the masked text and the hide icon, which pins down that the recycling leak stays fixed. Finally, it should toggle the card twice and confirm that a rebind shows it masked.

@@ -1,7 +1,8 @@
 /*
  * Binds BankcardInfoBean items into card rows that show the bank name and a card number, which the
- * eye icon switches between a masked and a full form. Each bind resets the row to masked and
- * installs a fresh icon listener tied to that bean. The unbind button's listener is set once per
+ * eye icon switches between a masked and a full form. Each bind restores the form the user last
+ * chose for that account number (masked unless revealed while this binder lives) and installs a
+ * fresh icon listener tied to that bean. The unbind button's listener is set once per
  * holder and forwards the tap, with the current adapter position, to the OnItemClickListener.
  */
 package com.galdelin.hzb.driver.module.wallet.viewbinder;
@@ -27,9 +28,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankcardItemViewBinder extends ItemViewBinder<BankcardInfoBean, BankcardItemViewBinder.ItemViewHolder> {
     private final OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Account numbers the user has revealed with the eye icon, kept for the lifetime of this
+     * binder so a revealed card stays revealed when its row is bound again.
+     */
+    private final Set<String> mRevealedAccNos = new HashSet<>();
     public BankcardItemViewBinder(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -43,15 +52,12 @@
 
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, BankcardInfoBean bankcardInfoBean) {
-        // The masked text joins Utils.formatFrontCardNo and Utils.formatBankCardNo of the same
-        // account number around fixed star groups, and the toggle below rebuilds the same
-        // expression.
         holder.tv_name.setText(bankcardInfoBean.getBnkName());
-        holder.tv_bankcardno.setText(Utils.formatFrontCardNo(bankcardInfoBean.getAccNo())+"  ****  ****  "+Utils.formatBankCardNo(bankcardInfoBean.getAccNo()));
-        // Holders are recycled, so without this reset a row scrolled into view would inherit the
-        // revealed state of the card it showed before.
-        holder.isShow = false;
-        holder.hide_show_iv.setImageResource(R.mipmap.password_hide);
+        // Holders are recycled, so the flag is always set from this card's remembered state;
+        // otherwise a row scrolled into view would inherit the revealed state of the card it
+        // showed before.
+        holder.isShow = mRevealedAccNos.contains(bankcardInfoBean.getAccNo());
+        applyCardNoState(holder, bankcardInfoBean);
 
         // Recreated on every bind so the closure captures this bean; a listener set once would
         // keep pointing at the first card the holder showed.
@@ -60,20 +66,34 @@
             public void onClick(View v) {
 
                 holder.isShow = !holder.isShow;
-                if(!holder.isShow){
-                    holder.hide_show_iv.setImageResource(R.mipmap.password_hide);
-                    holder.tv_bankcardno.setText(Utils.formatFrontCardNo(bankcardInfoBean.getAccNo())+"  ****  ****  "+Utils.formatBankCardNo(bankcardInfoBean.getAccNo()));
+                if(holder.isShow){
+                    mRevealedAccNos.add(bankcardInfoBean.getAccNo());
                 }else {
-                    holder.hide_show_iv.setImageResource(R.mipmap.password_show);
-                    // Inserts a space after each full four-digit group that is not at the end. For
-                    // example, 1234567812345678 becomes 1234 5678 1234 5678, and a 19-digit number
-                    // ends with a three-digit group. getAccNo must be non-null here.
-                    holder.tv_bankcardno.setText(bankcardInfoBean.getAccNo().replaceAll("\\d{4}(?!$)", "$0 "));
+                    mRevealedAccNos.remove(bankcardInfoBean.getAccNo());
                 }
+                applyCardNoState(holder, bankcardInfoBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Shows the masked or the full card number, with the matching icon, according to
+     * holder.isShow. The masked text joins Utils.formatFrontCardNo and Utils.formatBankCardNo of
+     * the same account number around fixed star groups.
+     */
+    private void applyCardNoState(ItemViewHolder holder, BankcardInfoBean bankcardInfoBean) {
+        if(!holder.isShow){
+            holder.hide_show_iv.setImageResource(R.mipmap.password_hide);
+            holder.tv_bankcardno.setText(Utils.formatFrontCardNo(bankcardInfoBean.getAccNo())+"  ****  ****  "+Utils.formatBankCardNo(bankcardInfoBean.getAccNo()));
+        }else {
+            holder.hide_show_iv.setImageResource(R.mipmap.password_show);
+            // Inserts a space after each full four-digit group that is not at the end. For
+            // example, 1234567812345678 becomes 1234 5678 1234 5678, and a 19-digit number
+            // ends with a three-digit group. getAccNo must be non-null here.
+            holder.tv_bankcardno.setText(bankcardInfoBean.getAccNo().replaceAll("\\d{4}(?!$)", "$0 "));
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -91,7 +111,8 @@
         @BindView(R.id.hide_show_iv)
         ImageView hide_show_iv;
         /**
-         * Per-row reveal flag, which the icon listener flips and each bind resets to false.
+         * Per-row reveal flag, which the icon listener flips and each bind sets from the
+         * binder's remembered state for the bound account number.
          */
         boolean isShow = false;
         public ItemViewHolder(View view) {
